When a sentence is converted into a styled answer, only words belonging to a single kpId can be marked, so a sentence that practises two or more points can emphasise just one. Let callers ask for several at once, with every matching word marked in both text and pinyin. A sentence with more than ten matching words should convert instead of failing. Existing single-kpId calls otherwise keep their results.

convertSentenceWithStyle takes one kpId and a style flag, and records a text range and a pinyin range for each word whose GId equals that kpId. A caller with two points to emphasise in one sentence has no good way to get both. Converting twice gives two WordEntry objects, each with half of the ranges, and the caller would have to merge the arrays itself. The comparison with a single string is the only thing in the way, since the range bookkeeping below it does not care which id matched.

I move the body into convertSentenceWithKpIds, which takes a list of ids, and leave convertSentenceWithStyle as a thin front that puts its kpId in a list when style is true and the id is not empty. Otherwise the list stays empty and nothing is marked, which is what the old condition gives. I avoid reusing the old name for the list version: QuestionFactory calls convertSentenceWithStyle with a bare null as the second argument, and with both a String and a List version of the same arity that call would be ambiguous and stop compiling. The style flag has no place in the new method, because an empty list already says the same thing.

The arrays need attention too. Both are fixed at ten rows, and the index grows with each match without a bound, so an eleventh match writes to row 10 and throws ArrayIndexOutOfBoundsException. Several ids make that easier to reach. A word yields at most one row, so the word count is always enough. I take the larger of ten and the word count, so short sentences still get the ten rows they get today, with {0, 0} in the unused ones. When every row is used there is no zero row at the end; highlightRanges probably just runs out of rows then, but that is worth checking.

Take a sentence of three words, 我 with GId "a", 喜欢 with "b" and 你 with "c", giving the text "我 喜欢 你". Today, asking for "a" records {0, 1} and there is no way to add "c" in the same call. With the list "a", "c" the text rows are {0, 1} and {5, 6}, and the pinyin rows cover the same two words. The old call with "a" still gives {0, 1} followed by zero rows. A sentence of eleven words that all match throws under the present lines, and afterwards gets eleven filled rows.

Rows follow sentence order, not the order of the ids, because the word loop drives them. A word with an empty GId must stay unmarked even if the list contains an empty string, so I keep that check beside the lookup. The list itself must not be null, which the method comment states. Tests should pin down two ids in one sentence, the same ids in reverse order, an empty list, the eleven-match case, and the old method with style false and with a null kpId.

@@ -2,8 +2,8 @@
  * Produces colored Android text of three kinds: a sentence's hanzi or pinyin with chosen word
  * positions highlighted, a plain string with given index ranges highlighted, and translation lines
  * whose label prefix and body get separate colors. It also copies review word entries and
- * sentences into WordEntry objects. The styled variant records, in fixed ten-row arrays shaped for
- * highlightRanges, the text and pinyin ranges of words whose GId equals kpId. Every highlight
+ * sentences into WordEntry objects. The styled variants record, in arrays of at least ten rows
+ * shaped for highlightRanges, the text and pinyin ranges of words whose GId was asked for. Every highlight
  * method reads the shared static highlightColor, and every color string goes through
  * Color.parseColor.
  */
@@ -212,15 +212,28 @@
     }
 
     public static WordEntry convertSentenceWithStyle(Sentence2 sentence, String kpId, boolean style) {
+        List<String> kpIds = new ArrayList<>();
+        if (style && !TextUtils.isEmpty(kpId)) {
+            kpIds.add(kpId);
+        }
+        return convertSentenceWithKpIds(sentence, kpIds);
+    }
+
+    /**
+     * Records a styled range for every word whose GId is in kpIds, in sentence order whatever the
+     * order of the ids. kpIds must not be null; an empty list styles nothing.
+     */
+    public static WordEntry convertSentenceWithKpIds(Sentence2 sentence, List<String> kpIds) {
         WordEntry result = new WordEntry();
         StringBuilder txt = new StringBuilder();
         StringBuilder trad = new StringBuilder();
         StringBuilder pinyin = new StringBuilder();
         List<Integer> punc = new ArrayList<>();
-        // Room for ten styled ranges each; unused rows stay {0, 0}, which highlightRanges reads as
-        // the end of the list.
-        int[][] styledTxtIndex = new int[10][2];
-        int[][] styledPinyinIndex = new int[10][2];
+        // Each word fills at most one row, so the word count is always enough; never fewer than
+        // ten rows. Unused rows stay {0, 0}, which highlightRanges reads as the end of the list.
+        int rows = Math.max(10, sentence.Words.size());
+        int[][] styledTxtIndex = new int[rows][2];
+        int[][] styledPinyinIndex = new int[rows][2];
 
         // collect punctuation positions so the preceding word gets no trailing space
         for (int i = 0; i < sentence.Words.size(); i++) {
@@ -247,7 +260,7 @@
                     pinyin.append(p + " ");
                 }
 
-                if (!TextUtils.isEmpty(kpId) && style && !TextUtils.isEmpty(word.GId) && word.GId.equals(kpId)) {
+                if (!TextUtils.isEmpty(word.GId) && kpIds.contains(word.GId)) {
                     // lastIndexOf finds the copy just appended, since it sits at the end of the
                     // builder. For txt "我 是 我 " after the third word, the range is [4, 5].
                     styledTxtIndex[txtIdx++] = new int[]{txt.lastIndexOf(word.Txt), txt.lastIndexOf(word.Txt) + word.Txt.length()};
